The category-parameter step of publishing can leave a seller on a page where nothing happens. The close button only calls back into the web page, so if the page has not yet registered its callback, the tap closes nothing. When the page delivers the selected parameters, it is told "0" even when the chain id is empty or no purpose was sent, and the selection is then dropped.

Closing should always work: without a registered callback, the page should simply finish. A delivery that is dropped should be answered "-1". Accepted deliveries must behave as they do today.

This step is a conversation between a web page and the native fragment that hosts it, and it goes quiet in two places. One is the close button, which relies on the page having spoken first. The other is the delivery of the selected parameters, where the native side says yes before it has decided whether it will do anything. Both end the same way for the seller: a tap, and then the same screen.

The close button first. Its listener calls callbackJs with draftCallback and a JSMethodParam of "0", "close" and null. The field is null until registerPGPublishParamDraftFetchCallback runs, and the value is passed as it stands. If the page is still loading, or its script failed before registering, the listener calls back to a function with no name. That most likely reaches nothing, and the listener itself never finishes anything, so the button is dead exactly when the seller most wants out.

The delivery next. deliverSelectedParamInfoToPGPublish completes the request with "0" as soon as the host fragment turns out to be the right type. Only afterwards does it check whether publishChainId is empty and whether param.purpose is null, and in either case it returns without saving or navigating. By then the page already holds a success reply, so it has no reason to offer a retry or show an error.

The cause in the second case is purely one of order. The same method already answers "-1" when the host is some other fragment, so a refusal code exists for this call and the page may already handle it. I want the two later checks to use that code too, which means deciding first and replying second. I do not want a third code, because the page would have to learn it before it was of any use.

For the close button I consider holding the tap until a callback is registered and then firing it. That helps a slow page but not a broken one, and the broken one is the worse case. Finishing natively covers both. A page that has not registered has probably not collected anything worth a draft, so little is lost by leaving. PublishUtils.finishPage with the fragment's activity is the call I use for it.

I test the callback name with the isEmpty helper from AppUtils.getStringUtils, the same one the delivery uses for the chain id. A registered empty string is as useless as a missing one, so both take the native route. With draftCallback null, a tap today results in callbackJs being given null; afterwards it results in finishPage. With draftCallback set to "onDraft", both versions call callbackJs with "onDraft" and the same "0" and "close" values. The publishExitBtnClick tracking follows in either branch, so the event is still recorded.

For the delivery, take an empty publishChainId with purpose "confirm". Today the page receives "0" and the method returns. Afterwards it receives "-1" and the method returns. A chain id of "c1" with a null purpose goes the same way, from "0" to "-1". With "c1" and purpose "draft", the reply is "0" in both versions and the draft flow opens with the page name "cateParam" and the current tracking params.

Moving the reply raises the question of how far down it should go. Sending "0" only after everything has finished sounds more honest, but the result flow calls host.finish(), and a reply sent after that may have no page left to receive it. So I keep the acknowledgement after the checks and ahead of the saving and navigation. "0" then means the delivery has been accepted and is being carried out, which is as much as it can safely promise.

While changing that order I also want to restructure the method. It sits in the nested ability, yet nearly everything it does concerns the fragment: it reads publishChainId, legoParamVo, jsForwardJump and usePgPost through a fragment reference, and it nests the three ways out inside one another. With the work in private methods on the fragment, the bridge method is left with the host check, the accept-or-refuse decision and the reply. That makes it hard to slip a silent return in after the acknowledgement again.

The split follows the branches that already exist. One method decides whether the delivery can be accepted, one saves it on the chain, and one each opens the draft flow, opens the sell-way page and finishes with a result. A small method chooses among the last three. The choice keeps its order: "draft" wins first, then jsForwardJump, then the result flow. Any purpose that is neither null nor "draft" still counts as a confirmation.

Several details have to survive the move. The display names are still split on a literal pipe, so "Red|64GB" gives Red and 64GB. The sell-way route still gets a fresh PgLegoParamVo built from the current one. The result still reuses the launching Intent when there is one, under the extras selectedParamInfo and selectedParamName, with RESULT_OK set before finish. The route now starts from the fragment itself, which is the same object the ability obtained as its host.

One existing behaviour I leave alone on purpose. If the chain id is present but getChain returns null, the selection is not stored and the navigation runs anyway. In the result flow that is still useful, because the values travel back in the Intent. Whether the forward flow should refuse there depends on how the sell-way page treats an unknown chain, which still has to be checked, and it is a separate decision from answering truthfully about deliveries that are dropped outright.

As for compatibility, the bridge method names, their parameter fields and the route keys stay put, and PublishParamWebContainerActivity creates the fragment through its no-argument constructor, which is unaffected. The noticeable differences are the two "-1" replies and the native finish. The deliver entry point keeps its Robust hook at the top. I give the new private methods none, because a hook needs a method number and I should not make one up. A few comments describe the early acknowledgement or the callback-only close, so they need rewording as well.

Tests should pin the replies and their side effects together. An empty chain id and a null purpose should each give exactly one "-1", with no chain update and no navigation. A valid delivery should give exactly one "0", before the activity finishes, and each of the three ways out deserves its own case. For the close button, one case with no registered name should finish the activity without touching callbackJs, and one with a name should call it and leave the activity open.

@@ -5,10 +5,11 @@
  * both by the fragment and by its nested bridge ability, which reaches them through
  * getHostFragment. The page first registers a callback name through
  * registerPGPublishParamDraftFetchCallback, and the close button later invokes that callback with
- * a "close" result. deliverSelectedParamInfoToPGPublish stores the selected params on the chain,
- * then opens the draft flow, forwards to the sell-way page, or returns the values to the calling
- * activity as a result. The fragment registers with PanguEventCenter in onCreate and unregisters
- * in onDestroy.
+ * a "close" result, or finishes the page itself while no callback is registered.
+ * deliverSelectedParamInfoToPGPublish refuses a delivery that cannot be acted on; otherwise the
+ * fragment stores the selected params on the chain, then opens the draft flow, forwards to the
+ * sell-way page, or returns the values to the calling activity as a result. The fragment registers
+ * with PanguEventCenter in onCreate and unregisters in onDestroy.
  */
 package com.ralsavex.publish.fragment;
 
@@ -74,8 +75,8 @@
     private String usePgPost;
     /**
      * Name of the JS function the page registered; it stays null until
-     * registerPGPublishParamDraftFetchCallback runs, and is passed as-is to callbackJs when the
-     * close button is tapped.
+     * registerPGPublishParamDraftFetchCallback runs. The close button passes it to callbackJs, or
+     * finishes the page natively while it is still empty.
      */
     private String draftCallback;
 
@@ -131,10 +132,16 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // Tells the web page, through its registered callback, that the user chose close
-                // with code "0"; the fragment does not finish itself here, so what follows is up
-                // to the page.
-                getWebContainerLayout().callbackJs(draftCallback, new JSMethodParam("0", "close", null));
+                if (AppUtils.getStringUtils().isEmpty(draftCallback)) {
+                    // The page is still loading or failed before registering, so nobody would
+                    // answer the callback; leave natively instead of ignoring the tap.
+                    PublishUtils.finishPage(getActivity());
+                } else {
+                    // Tells the web page, through its registered callback, that the user chose
+                    // close with code "0"; the fragment does not finish itself here, so what
+                    // follows is up to the page.
+                    getWebContainerLayout().callbackJs(draftCallback, new JSMethodParam("0", "close", null));
+                }
                 PublishTracker.track("publishExitBtnClick", legoParamVo, "step", "cateParam", "MPage", "1");
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -157,9 +164,85 @@
     }
 
     /**
+     * Whether a delivery from the page can be acted on: it needs a chain to belong to and a purpose
+     * that says where to go next.
+     */
+    private boolean canAcceptSelection(PublishWebContainerInnerAbility.DeliverParamInfo param) {
+        return !AppUtils.getStringUtils().isEmpty(publishChainId) && param.purpose != null;
+    }
+
+    /**
+     * Carries out an accepted delivery: saves the selection, then leaves this step. Any purpose
+     * other than "draft" counts as a confirm, and jsForwardJump decides where a confirm leads.
+     */
+    private void handOffSelection(FragmentActivity host, PublishWebContainerInnerAbility.DeliverParamInfo param) {
+        saveSelection(param);
+        if ("draft".equals(param.purpose)) {
+            openDraft(host);
+        } else if (jsForwardJump) {
+            openSellWay();
+        } else {
+            finishWithSelection(host, param);
+        }
+    }
+
+    /**
+     * Stores the raw selected-param string together with the display names. paramPgFormatName holds
+     * the names separated by '|', as in "Red|64GB", and the pattern is the regex form of a literal
+     * pipe. Nothing is stored when no chain is found; the caller navigates all the same.
+     */
+    private void saveSelection(PublishWebContainerInnerAbility.DeliverParamInfo param) {
+        GoodInfoWrapper2 chain = PublishChainManager.getInstance().getChain(publishChainId);
+        if (chain != null) {
+            chain.setParamInfo(param.selectedParamInfo, AppUtils.getSplitUtils().split(param.paramPgFormatName, "\\|"));
+        }
+    }
+
+    /**
+     * Hands off to the draft flow for this chain, tagged with the step name and the tracking params.
+     */
+    private void openDraft(FragmentActivity host) {
+        PublishNavigator.navigate(host, publishChainId, new PublishNavigator.DraftOptions().setPageName("cateParam")
+                                                                                           .setLegoParam(legoParamVo));
+    }
+
+    /**
+     * Forward flow: opens the sell-way page with the same chain id and passes a new PgLegoParamVo
+     * built from the current one, not the same instance.
+     */
+    private void openSellWay() {
+        RouterBuilder.getInstance()
+                     .setTradeLine("core")
+                     .setPageType("publishSellWay")
+                     .setAction("jump")
+                     .putString("publishChainId", publishChainId)
+                     .putParcelable("legoParamInfo", new PgLegoParamVo(legoParamVo))
+                     .putString("usePgPost", usePgPost)
+                     .start(this);
+    }
+
+    /**
+     * Result flow: reuses the launching Intent, or a fresh one when there is none, and carries the
+     * selection back under the extras selectedParamInfo and selectedParamName.
+     */
+    private void finishWithSelection(FragmentActivity host, PublishWebContainerInnerAbility.DeliverParamInfo param) {
+        Intent intent = host.getIntent();
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.putExtra("selectedParamInfo", param.selectedParamInfo);
+        intent.putExtra("selectedParamName", param.paramPgFormatName);
+
+        // RESULT_OK is set before finish so the result is delivered to the activity that started
+        // this one for a result.
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
+    }
+
+    /**
      * Bridge ability called from the page's JS. Each method reaches the fragment through
      * getHostFragment and acts only when that host is a PublishParamWebContainerFragment, because
-     * it reads and writes that fragment's private fields.
+     * it uses that fragment's private fields and methods.
      */
     @Ability
     public static class PublishWebContainerInnerAbility extends BridgeAbility implements BackAbility {
@@ -210,67 +293,23 @@
                 request.complete("-1");
                 return;
             }
-            // Acknowledges with "0" before any validation, so the returns below for an empty chain
-            // id or a missing purpose end silently after the page has already seen success.
+            PublishParamWebContainerFragment fragment = (PublishParamWebContainerFragment) hostFragment;
+            DeliverParamInfo param = request.getParam();
+            // Nothing is saved or navigated for a refused delivery, and the page is told so.
+            if (!fragment.canAcceptSelection(param)) {
+                request.complete("-1");
+                return;
+            }
+            // Acknowledges before acting, because the result flow finishes the activity and the
+            // page may no longer be there to receive a later reply.
             request.complete("0");
-            PublishParamWebContainerFragment fragment = (PublishParamWebContainerFragment) hostFragment;
-            if (AppUtils.getStringUtils().isEmpty(fragment.publishChainId)) {
-                return;
-            }
-            DeliverParamInfo param = request.getParam();
-            // Without a purpose nothing is saved or navigated; any non-null value other than
-            // "draft" counts as a confirm.
-            if (param.purpose == null) {
-                return;
-            }
-            GoodInfoWrapper2 chain = PublishChainManager.getInstance().getChain(fragment.publishChainId);
-            if (chain != null) {
-                // Stores the raw selected-param string together with the display names.
-                // paramPgFormatName holds the names separated by '|', as in "Red|64GB", and the
-                // pattern is the regex form of a literal pipe. The navigation below still runs
-                // when no chain is found.
-                chain.setParamInfo(param.selectedParamInfo, AppUtils.getSplitUtils().split(param.paramPgFormatName, "\\|"));
-            }
-            FragmentActivity host = getHostActivity();
-            // A "draft" purpose hands off to the draft flow for this chain, tagged with the step
-            // name and the tracking params.
-            if ("draft".equals(param.purpose)) {
-                PublishNavigator.navigate(host, fragment.publishChainId, new PublishNavigator.DraftOptions().setPageName("cateParam")
-                                                                                                            .setLegoParam(fragment.legoParamVo));
-            } else {
-                // Forward flow: opens the sell-way page with the same chain id and passes a new
-                // PgLegoParamVo built from the current one, not the same instance.
-                if (fragment.jsForwardJump) {
-                    RouterBuilder.getInstance()
-                                 .setTradeLine("core")
-                                 .setPageType("publishSellWay")
-                                 .setAction("jump")
-                                 .putString("publishChainId", fragment.publishChainId)
-                                 .putParcelable("legoParamInfo", new PgLegoParamVo(fragment.legoParamVo))
-                                 .putString("usePgPost", fragment.usePgPost)
-                                 .start(getHostFragment());
-                } else {
-                    // Result flow: reuses the launching Intent, or a fresh one when there is none,
-                    // and carries the selection back under the extras selectedParamInfo and
-                    // selectedParamName.
-                    Intent intent = host.getIntent();
-                    if (intent == null) {
-                        intent = new Intent();
-                    }
-                    intent.putExtra("selectedParamInfo", param.selectedParamInfo);
-                    intent.putExtra("selectedParamName", param.paramPgFormatName);
-
-                    // RESULT_OK is set before finish so the result is delivered to the activity
-                    // that started this one for a result.
-                    host.setResult(Activity.RESULT_OK, intent);
-                    host.finish();
-                }
-            }
+            fragment.handOffSelection(getHostActivity(), param);
         }
 
         /**
          * Arguments of deliverSelectedParamInfoToPGPublish, filled from the JS call. purpose
-         * chooses between draft and confirm, and paramPgFormatName is the '|'-separated name list.
+         * chooses between draft and confirm, and a delivery without it is refused with "-1".
+         * paramPgFormatName is the '|'-separated name list.
          */
         public static class DeliverParamInfo extends com.ralsavex.module.webview.container.buz.bridge.InvokeParam {
             public String purpose;
